Panel UI downloads can only be stopped all at once: the sole way to abandon one is to tear down the whole download manager, which also kills downloads for every other device and group. A screen that closes, or a device that is removed, should be able to stop just the downloads started for that device or that group, and learn whether anything was running. Stopped downloads end silently, as they do on teardown. Downloads whose caller supplies its own listener must also stop counting as running once they succeed or fail, which they currently do not.

The manager holds its running downloaders in a map keyed by UI directory name. The two ways to end one early are to request the same directory again, which destroys the running downloader and takes its slot, or to call onDestroy, which destroys everything and sets the singleton to null. LoginHelper uses the second, and there it fits, because nothing should survive. It is the wrong tool for a screen that only wants to give up on one device.

The information needed for something narrower nearly exists. The start overloads that know a device or group put a UIDownloaderBean on the builder, and that bean carries a type plus either a device id or a group id. The map does not keep it, though: its value is the bare ThingUIDownloader, so nothing in an entry tells me for whom it runs. Whether the downloader can hand its builder back is something I would have to check, so I prefer to record the owner when the download starts.

There is a second obstacle. When the builder brings its own listener, the manager is not set as listener at all, and the existing comment admits that the entry then stays until it is replaced or onDestroy runs. That is only untidy while nobody asks about the map. Once a caller can ask to stop a device's downloads and be told whether something was running, a stale entry turns into a wrong answer.

Both problems lead to the same shape: a small object per download, stored as the map value, that holds the owner, the downloader and the listener that should finally hear about it. It registers itself as the downloader's listener in every case. On success or error it takes itself out of the map and then forwards the call; on progress it only forwards. The final listener is still the builder's own one if present and the manager otherwise, so events are posted exactly as before.

I considered keeping the bare downloader and adding a second map from owner to directory name. That means two structures to keep in step on replacement, success, error and teardown, and it still leaves the custom listener case open. Changing the key to include the owner is worse, because the key is what makes a second request for the same directory replace the first, and that behaviour has to stay.

The public surface is two overloads of stopDownloader, one taking a device id and one taking a group id, next to the existing startDownloader overloads. Each returns true if at least one download was stopped. A device can have several downloads running for different directories, so all matches are stopped instead of the first one found.

Take two running downloads, one tagged with device "dev1" and one with device "dev2", in different directories. Today the choice is onDestroy, which calls onDestroy on both downloaders, clears the map and drops the singleton. With the new method, stopDownloader("dev1") removes and destroys only the first and returns true, while the entry for "dev2" remains and its callbacks keep arriving. A second stopDownloader("dev1") finds nothing and returns false.

Now take a download for "dev1" with its own listener that has already succeeded. Under the present code onSuccess goes straight to that listener and the map still holds the finished downloader. Under the new code the entry is gone before the listener is called, so stopDownloader("dev1") returns false. One consequence is that a finished downloader with a custom listener is no longer destroyed later by replacement or teardown. The manager already drops its own finished downloaders without destroying them, so this brings the two cases into line.

Matching needs some care with tags that name nobody. One start overload builds its bean with an empty device id, and another sets no tag at all. If an empty id matched an empty id, stopDownloader("") would end every device-less download, which nobody means by that call. So an empty or null id never matches, and a missing tag never matches either. Those downloads can still be ended by replacement or onDestroy, and I say so in the comments beside the two overloads.

Groups have a similar trap. The overload that receives both a device id and a group id tags the download with the group alone whenever groupId is not -1, and the device id is discarded. I keep that rule: such a download belongs to the group, and stopping the device leaves it running. Since a builder with its own listener may carry any object as its tag, the owner is taken only after an instanceof check, where a blind cast could throw for a caller that works today.

A shared directory is the remaining subtle case. If "dev2" requests the directory that "dev1" is downloading, the first downloader is destroyed and the entry now belongs to "dev2". stopDownloader("dev1") then returns false and does not touch the newer download, which is the safe answer. The earlier requester hears nothing about being replaced, just as today, and I leave that alone because it is a separate question.

Removal at the end of a download goes by the entry object and not by the directory name. The comment in the start method says the destroyed flag suppresses late callbacks, so a replaced downloader should never report back. Even if one did, it could only remove itself and never its successor. The manager's own onError and onSuccess therefore no longer have to touch the map and just post their event.

Stopping walks the map, and callbacks probably do not always arrive on the thread that calls stop, so I guard each access with a lock on the map itself. Downloaders and listeners are called outside that lock, so a listener that starts another download from its callback cannot deadlock or disturb an iteration. For the same reason onDestroy takes a copy of the entries, clears the map, and destroys the copies afterwards. A callback already being delivered when stop is called can still get through, as it can on teardown.

Tests should pin down that stopping one device destroys only its downloaders and leaves another device's and a group's entries alone, that a stopped download posts no event and calls no listener, and that an empty id stops nothing. They should also check that a custom listener still receives all three callbacks with the same arguments and that its entry is gone after success and after error. Finally, a repeated request for one directory must still destroy the first downloader before the second starts.

@@ -2,10 +2,11 @@
  * Starts panel UI package downloads and turns their results into events on the SDK event bus.
  * Every public start method ends in startDownloader(Builder). That method keys running downloaders
  * by the builder's UI directory name, replaces any running one for the same name, and starts the
- * new one. Unless the builder supplies its own listener, this singleton receives the callbacks,
- * forgets the finished downloader, and posts a PanelDownloadEventModel tagged with the builder's
- * UIDownloaderBean. onDestroy stops every downloader and drops the singleton, so the next
- * getInstance builds a fresh one.
+ * new one. The map entry, a RunningDownload, hears the callbacks first: it leaves the map once the
+ * download ends and passes each callback on to the builder's own listener or, without one, to this
+ * singleton, which posts a PanelDownloadEventModel tagged with the builder's UIDownloaderBean.
+ * stopDownloader uses that tag to stop only the downloads of one device or group. onDestroy stops
+ * every downloader and drops the singleton, so the next getInstance builds a fresh one.
  */
 package com.calverex.stencil.global.model;
 
@@ -19,8 +20,9 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 import com.calverex.stencil.event.type.PanelDownloadEventModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Desc:thing ui下载manager
@@ -30,10 +32,11 @@
     private static final String TAG = "ThingUIDownloadManager";
     private static volatile ThingUIDownloadManager ourInstance;
     /**
-     * Maps UI directory name to its active downloader; entries leave on success or error reported
-     * to this manager, on replacement, or in onDestroy.
-     */
-    private HashMap<String, ThingUIDownloader> mManagerHashMap = new HashMap<>();
+     * Maps UI directory name to its running download; entries leave on success or error, whoever
+     * listens, on replacement, in stopDownloader, or in onDestroy. Every access locks the map
+     * itself; downloaders and listeners are called outside that lock.
+     */
+    private final HashMap<String, RunningDownload> mManagerHashMap = new HashMap<>();
     private static final String SPLIT_SYMBOL = "_";
 
     public static ThingUIDownloadManager getInstance() {
@@ -53,18 +56,26 @@
     public void startDownloader(ThingUIDownloader.Builder builder) {
         // A second request for the same directory destroys the running downloader, whose destroyed
         // flag then suppresses its late callbacks, before the new one takes its map slot.
-        ThingUIDownloader downloader = mManagerHashMap.get(builder.getUIDirName());
-        if (downloader != null) {
+        RunningDownload previous;
+        synchronized (mManagerHashMap) {
+            previous = mManagerHashMap.remove(builder.getUIDirName());
+        }
+        if (previous != null) {
             L.d(TAG, "startDownloader failure");
-            downloader.onDestroy();
+            previous.stop();
         }
         ThingUIDownloader uiDownloader = builder.build();
         ThingUIDownloader.IUIDownloaderListener customerListener = builder.getDownloaderListener();
-        // With a custom listener, this manager's onSuccess and onError are not called, so the
-        // entry stays in the map until it is replaced or onDestroy runs.
-        uiDownloader.setListener(customerListener == null ? this : customerListener);
-        mManagerHashMap.put(builder.getUIDirName(), uiDownloader);
-        uiDownloader.startDownload();
+        // A builder with a custom listener may carry any tag; only a UIDownloaderBean names an
+        // owner that stopDownloader can match.
+        Object tag = builder.getTag();
+        UIDownloaderBean owner = tag instanceof UIDownloaderBean ? (UIDownloaderBean) tag : null;
+        RunningDownload download = new RunningDownload(owner, uiDownloader,
+                customerListener == null ? this : customerListener);
+        synchronized (mManagerHashMap) {
+            mManagerHashMap.put(builder.getUIDirName(), download);
+        }
+        download.start();
     }
 
 
@@ -85,7 +96,7 @@
 
     public void startDownloader(int from, String uiId, String uiVersion, String appRNVersion, String productKey, String uiType) {
         // The tag is a device bean with an empty device id, so events from this download carry
-        // TYPE_DEV but no device.
+        // TYPE_DEV but no device, and stopDownloader cannot reach it.
         UIDownloaderBean bean = new UIDownloaderBean("", from);
 
         ThingUIDownloader.Builder builder = new ThingUIDownloader.Builder();
@@ -98,7 +109,8 @@
     }
 
     public void startDownloader(String uiId, String uiVersion, String appRNVersion, String productKey, String uiType) {
-        // No tag is set, so the manager's callbacks cast and post a null UIDownloaderBean.
+        // No tag is set, so the manager's callbacks cast and post a null UIDownloaderBean, and
+        // stopDownloader cannot reach this download.
         ThingUIDownloader.Builder builder = new ThingUIDownloader.Builder();
         builder.setUiType(productKey)
                 .setUiPhase(uiType)
@@ -140,7 +152,8 @@
     public void startDownloader(String devId, long groupId, int from, String uiId, String uiVersion, String appRNVersion, String productId, String uiType) {
         UIDownloaderBean bean;
         // A groupId of -1 selects a device tag; any other value is boxed to Long and selects the
-        // group constructor, giving TYPE_GROUP.
+        // group constructor, giving TYPE_GROUP. A group download does not keep the devId, so only
+        // stopping the group ends it.
         if (groupId != -1) {
             bean = new UIDownloaderBean(groupId, from);
         } else {
@@ -155,14 +168,60 @@
         getInstance().startDownloader(builder);
     }
 
+    /**
+     * Stops the running downloads started for one device and leaves all others alone. Downloads
+     * tagged with a group are not matched, and an empty id matches nothing. A stopped download
+     * posts no event and calls no listener.
+     *
+     * @return true if at least one download was stopped
+     */
+    public boolean stopDownloader(String devId) {
+        return stopDownloads(new UIDownloaderBean(devId, 0));
+    }
+
+    /**
+     * Stops the running downloads started for one group, as silently as for a device.
+     *
+     * @return true if at least one download was stopped
+     */
+    public boolean stopDownloader(long groupId) {
+        return stopDownloads(new UIDownloaderBean(groupId, 0));
+    }
+
+    private boolean stopDownloads(UIDownloaderBean owner) {
+        List<RunningDownload> stopped = new ArrayList<>();
+        synchronized (mManagerHashMap) {
+            for (RunningDownload download : mManagerHashMap.values()) {
+                if (owner.hasSameOwner(download.owner)) {
+                    stopped.add(download);
+                }
+            }
+            mManagerHashMap.values().removeAll(stopped);
+        }
+        for (RunningDownload download : stopped) {
+            download.stop();
+        }
+        return !stopped.isEmpty();
+    }
+
+    private void forget(RunningDownload download) {
+        // Removes by entry, not by directory name, so a download can never evict its successor.
+        synchronized (mManagerHashMap) {
+            mManagerHashMap.values().remove(download);
+        }
+    }
+
     public void onDestroy() {
-        // Each downloader is destroyed so its pending callbacks are dropped before the map is
-        // emptied.
-        for (Map.Entry<String, ThingUIDownloader> entry : mManagerHashMap.entrySet()) {
-            ThingUIDownloader downloader = entry.getValue();
-            downloader.onDestroy();
-        }
-        mManagerHashMap.clear();
+        // The map is emptied under the lock; each downloader is then destroyed outside it, so its
+        // pending callbacks are dropped.
+        List<RunningDownload> downloads;
+        synchronized (mManagerHashMap) {
+            downloads = new ArrayList<>(mManagerHashMap.values());
+            mManagerHashMap.clear();
+        }
+        for (RunningDownload download : downloads) {
+            download.stop();
+        }
         synchronized (ourInstance) {
             ourInstance = null;
         }
@@ -170,15 +229,12 @@
 
     @Override
     public void onError(ThingUIDownloader.Builder builder, String errCode, String errMessage) {
-        // Removal uses the directory name recomputed from the same builder, so it matches the key
-        // used in startDownloader.
-        mManagerHashMap.remove(builder.getUIDirName());
+        // The RunningDownload has left the map before it calls here, so only the event remains.
         sendDownloaderUIStatus((UIDownloaderBean) builder.getTag(), errCode, errMessage);
     }
 
     @Override
     public void onSuccess(ThingUIDownloader.Builder builder) {
-        mManagerHashMap.remove(builder.getUIDirName());
         sendDownloadSuccess((UIDownloaderBean) builder.getTag());
     }
 
@@ -209,6 +265,50 @@
 
     protected static void send(Object object) {
         ThingSmartSdk.getEventBus().post(object);
+    }
+
+    /**
+     * One entry of the map: a downloader, the tag it was started for (null if it names no owner)
+     * and the listener that finally hears its callbacks. It listens to the downloader itself, so
+     * the entry leaves the map at the end of the download even with a custom listener.
+     */
+    private final class RunningDownload implements ThingUIDownloader.IUIDownloaderListener {
+        private final UIDownloaderBean owner;
+        private final ThingUIDownloader downloader;
+        private final ThingUIDownloader.IUIDownloaderListener listener;
+
+        private RunningDownload(UIDownloaderBean owner, ThingUIDownloader downloader,
+                                ThingUIDownloader.IUIDownloaderListener listener) {
+            this.owner = owner;
+            this.downloader = downloader;
+            this.listener = listener;
+        }
+
+        private void start() {
+            downloader.setListener(this);
+            downloader.startDownload();
+        }
+
+        private void stop() {
+            downloader.onDestroy();
+        }
+
+        @Override
+        public void onError(ThingUIDownloader.Builder builder, String errCode, String errMessage) {
+            forget(this);
+            listener.onError(builder, errCode, errMessage);
+        }
+
+        @Override
+        public void onSuccess(ThingUIDownloader.Builder builder) {
+            forget(this);
+            listener.onSuccess(builder);
+        }
+
+        @Override
+        public void onProgress(ThingUIDownloader.Builder builder, int progress) {
+            listener.onProgress(builder, progress);
+        }
     }
 
     public static class UIDownloaderBean {
@@ -254,6 +354,20 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True when both tags name the same device or the same group. An empty device id names no
+         * device, and from plays no part.
+         */
+        private boolean hasSameOwner(UIDownloaderBean other) {
+            if (other == null || type != other.type) {
+                return false;
+            }
+            if (type == TYPE_GROUP) {
+                return groupId != null && groupId.equals(other.groupId);
+            }
+            return !TextUtils.isEmpty(devId) && devId.equals(other.devId);
+        }
     }
 
 
